The earth pig's melee reach is worked out in a way that mixes units. Its own width is squared, but the target's width is added as it is. Against player-sized targets this happens to look fine. Against a wide target, the reach grows much more slowly than the target's body, so the pig can end up pressed against something that hurt it and still never land a hit. The reach should grow with both bodies in the same way, so any target the pig is touching is within reach. It should also stay about the same as today for ordinary targets.

The attack goal here is an anonymous MeleeAttackGoal at priority 1, and it overrides m_6639_ to supply the squared reach. Today that override returns this.f_25540_.m_20205_() squared plus entity.m_20205_(), and a comment spells out the example of 0.9 and 0.6 giving 0.81 + 0.6 = 1.41. The goal probably compares this value against the squared distance between the two mobs' positions before it swings, so the square root of the result is the centre-to-centre distance at which a hit is allowed.

The trouble is that the two terms are not the same kind of quantity. The first is a length squared. The second is a plain length added straight onto a squared value. For a target around 0.6 wide the difference hides itself, because 0.6 and its square root are not far apart in effect. As the target gets wider, the reach grows only with the square root of its width, while the distance at which the two bodies touch grows with half its width. Past a certain size the touching distance overtakes the reach, and the pig can never hit.

A worked case makes this concrete. Suppose the pig is 0.9 wide, as in the existing comment's example, and a target 4.0 wide hurts it. HurtByTargetGoal hands it that target, and the chase begins. The present formula gives 0.81 + 4.0 = 4.81, a reach of about 2.19 blocks. The two bodies touch when their centres are 0.45 + 2.0 = 2.45 apart, so the pig pushes against the target and never gets close enough to attack. That is a real failure of the goal's whole purpose, not a matter of tuning.

What I want is a reach that is built as a distance first and squared only at the end. The natural decomposition is this: half of each body's width brings the edges together, and then a further allowance lets the pig strike from just short of contact. I will make that allowance half of the pig's own width. The reach then becomes the attacker's width plus half the target's width, squared.

I check this against the ordinary case first, because I do not want to change how the mob feels against players. With 0.9 and 0.6 the new reach is 0.9 + 0.3 = 1.2, squared 1.44, against today's 1.41. That is a difference of about one hundredth of a block in reach. With the 4.0-wide target it becomes 0.9 + 2.0 = 2.9, squared 8.41. That is 0.45 past the 2.45 touching distance, the same margin it has against the narrow target, where contact is at 0.75 and reach is 1.2. The gap between touching and reaching is now constant, which is exactly the property the old formula lacked.

I considered other shapes the code itself hints at. One option keeps the old structure but squares the target term as well, giving w² + t². That makes the units agree, but it overshoots: with 0.9 and 4.0 it gives a reach of about 4.1, far beyond the 2.45 contact distance. Another option scales the attacker's width up before squaring and leaves the target term linear. That only pushes the crossover point further out without removing it, and it would noticeably lengthen the pig's reach against players. Building the distance from both half-widths is the only one of these where reach tracks contact for every target size.

I will put the arithmetic in a small public static method on the entity class, taking the two widths as doubles, and have the override call it with this.f_25540_.m_20205_() and entity.m_20205_(). The anonymous subclass of MeleeAttackGoal has no member by that name, so the call resolves to the enclosing class's static method without qualification. Having it static and free of any Level or entity state also means a test can check the formula directly, with no world to spawn into. The widths come back as floats, and widening them to double before adding keeps the result in the same precision the goal already returns.

Edge cases are mild. A target of width zero gives the attacker's width squared under both formulas, so nothing changes there. Widths are never negative for real entities, and squaring at the end keeps the result non-negative in any case. Vertical offset is not part of this at all; the goal probably measures full three-dimensional distance itself, and I leave that untouched.

Nothing else in the class has to move. The goal priorities, the 1.2 speed and the false follow-without-sight flag stay as they are. The same goes for the registration-facing statics init and createAttributes, which the entity registry calls. The comment inside the override currently describes the old arithmetic and its 1.41 example, so it has to be rewritten to describe the new combination and its 1.44 result. The comment above the goal only talks about priority, speed and following an unseen target, and it stays true.

A test should pin down both regimes. For 0.9 and 0.6 the method should return 1.44 within a small tolerance, showing ordinary targets are barely affected. For 0.9 and 4.0 it should return 8.41. More to the point, its square root should exceed half the sum of the widths, 2.45, so the wide-target failure cannot come back. A third check with target width zero should give the attacker's width squared.

Callers outside this class are unaffected. The registry still gets the same attributes builder and the same spawn placement call, and the mob test still finds the same class and drops. The only observable change is that the earth pig can now strike a wide attacker it is touching, and its reach against normal-sized targets grows by a hair.

@@ -60,9 +60,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Only this mob's m_20205_ value is squared; the target's is added as is. For
-				// example, 0.9 and 0.6 give 0.81 + 0.6 = 1.41.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Both widths are combined as distances before anything is squared; see
+				// attackReachSqr. For example, 0.9 and 0.6 give (0.9 + 0.3) squared = 1.44.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -71,6 +71,17 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared melee reach from this mob's centre to the target's centre. Half of each width brings
+	 * the two bodies edge to edge, and a further half of the attacker's width is the reach past
+	 * that point. The sum is squared only at the end, so a target of any width is within reach
+	 * once the bodies touch. For example, 0.9 and 4.0 give (0.9 + 2.0) squared = 8.41.
+	 */
+	public static double attackReachSqr(double attackerWidth, double targetWidth) {
+		double reach = attackerWidth + targetWidth / 2.0;
+		return reach * reach;
 	}
 
 	@Override
